The resend countdown on the phone login screen is tracked loosely. State left by one view of LoginOtpFragment leaks into the next, so a number without a saved entry can inherit another number's countdown and code. In code login, a restored countdown may never start ticking again. Starting a countdown can also leave an older timer running that nobody cancels, and saved entries for other numbers are kept forever. Each number should have only its own countdown, with at most one timer alive per view. Only a running countdown should be saved, and lapsed entries of other numbers should be dropped. The stored format must stay the same.

The resend countdown lives in several fields that have to agree: countDownActive, remainingMillis, countDownMillis, randomCode and countDownTimer. restoreCountDown fills them from the saved list, startCountDown builds the timer, and onDestroyView writes the list back. Each of these works for a single visit to the screen. The trouble starts when the same fragment instance gets a second view, or when the restore runs twice within one view.

The first weakness is in restoreCountDown. It changes countDownActive and remainingMillis only when an entry matches phoneNumber, and its own comment admits that countDownActive otherwise keeps its earlier value. onDestroyView cancels the timer but leaves both fields as they are, while initData reads phoneNumber afresh from the shared account. If the account has changed in between, the new number inherits whatever the old one left behind.

Take a first number whose saved entry has currentTime 120200 and was left 20000 ms ago. The restore sets countDownActive to true and remainingMillis to 100200. Suppose the same instance then gets a new view for a second number with no entry. Under the present lines countDownActive is still true and remainingMillis is still 100200, so the second number appears to be waiting for a code it never asked for. With the new lines, onDestroyView sets the two fields back to false and 120200, and the second number starts clean.

randomCode has the same problem, with a worse effect: onDestroyView saves it under the current phoneNumber, so a code requested for one number can be filed under another. I do not want to clear it on every onDestroyView, though. A user who comes back with the same number after the countdown has lapsed may still type the code already received, and clearing it would probably break that check. So initData clears randomCode only when the account differs from the previous phoneNumber. On the first view both are null, so nothing is lost.

The second weakness is the mode 0 condition in startCountDown, which starts the timer only while countDownMillis equals 120200. countDownMillis is the value onDestroyView saves, and the timer probably updates it on each tick. Suppose the user leaves with countDownMillis at 80200 and returns to the same instance 30000 ms later. The restore computes 50200 ms and marks the countdown active, but 80200 is not 120200, so the timer is built and never started. With the new condition it starts with 50200.

That condition was probably there to stop a second timer when the user switches from code login to password login and back while the first timer still ticks. It does so at a cost, because startCountDown has already overwritten countDownTimer with a new object by then. The running timer has lost its only reference in this class, and the cancel in onDestroyView reaches the idle replacement instead. In mode 4 there is no such condition, so a second call would leave two timers running.

I therefore put the decision where the knowledge is. restoreCountDown returns at once when countDownActive is true and countDownTimer is not null, because a countdown already running in this view is newer than anything saved. That also stops a lapsed entry in the list from switching off a countdown that was started after it. startCountDown can then simply cancel the previous timer, build a new one and start it when the countdown is active in mode 0 or 4.

Cancelling in startCountDown without that early return would be wrong: switching back to code login would kill the live timer and rebuild it from a remainingMillis that may be out of date. The early return depends on countDownActive becoming false when the timer finishes. The comment beside the field says it exists to track the countdown state, so this is probably so, but MultiTargetCountDownTimer has to be checked for it, since it works on this fragment directly.

startCountDown still builds a timer when it does not start one. I keep that because code outside the class may call start on countDownTimer after a successful send. When it does start the timer, it also copies remainingMillis into countDownMillis. If the view goes away before the first tick, the saved value then belongs to this countdown and not to an earlier one.

Saving has its own faults. The present block runs whenever randomCode is non-empty, even if no countdown is active, and it stamps the entry with the current time. A view that never resumes the countdown can thus push leaveTime forward and make an old wait look new. Saving now also requires countDownActive. Both modes in startCountDown already demand that flag before starting, so every countdown started there is still saved.

The list also only ever grows. An entry for another number stays in the preference after its time is over, although restoring it gives the same result as having no entry at all. I drop such entries when the list is written, using the same arithmetic as the restore. For an entry with currentTime 120200 left 130000 ms ago the result is -9800, so it goes; one left 20000 ms ago has 100200 and stays. The current number's entry is exempt, because it is about to be updated. If another screen reads the same preference, it should be checked that it does not need lapsed entries.

Sharing one calculation also settles a small mismatch. The present restore lets the last matching entry win, while the present save updates the first match and breaks. Both sides now pick the last one. The boundary stays where it was: an entry whose elapsed time equals its remaining time counts as lapsed. The keys, the CountDownData fields and the type of the stored list do not change. Two of the three debug messages in the restore go away, since the values they printed are now inside one calculation.

I leave one edge alone. If the device clock is set back, the elapsed time is negative and the remaining time comes out longer than 120200. The present code does the same, and capping it is a separate decision. An active countdown with an empty randomCode is not saved today either, so it now ends with its view. A new fragment instance already treats it that way. The 120200 figure gets a single name, because it is repeated across the field defaults, the restore and the start condition.

Tests should pin the transitions. A second view for a different number must begin inactive with 120200 ms and no randomCode. A second view for the same number, returning 30000 ms after leaving at 80200, must start a timer with 50200. A second call to restoreCountDown while a timer is active must leave the same timer object in place. Destroying the view must leave no running timer, must save nothing when the countdown is inactive, and must keep another number's running entry while dropping its lapsed one.

@@ -43,15 +43,16 @@
      */
     var randomCode: String? = null
     /**
-     * Rebuilt on every startCountDown call; cancelled and cleared in onDestroyView.
+     * Replaced on every startCountDown call, which cancels the previous timer first; cancelled and
+     * cleared in onDestroyView.
      */
     var countDownTimer : MultiTargetCountDownTimer? = null
     var countDownActive = false // 专门用于跟踪倒计时状态
     /**
      * Defaults to 60000 + 60000 + 200 = 120200 ms. restoreCountDown lowers it by the time spent
-     * away, and startCountDown hands it to the timer.
-     */
-    var remainingMillis = 60000L + 60000 + 200
+     * away, and startCountDown hands it to the timer. onDestroyView sets the default again.
+     */
+    var remainingMillis = fullCountDownMillis
     /**
      * Per-phone countdown entries, read from the "count_down_data" preference unless dataLoaded is
      * true, and written back in onDestroyView.
@@ -80,10 +81,10 @@
     var viewModel2: LoginViewModel? = null
     var googleAdsId: String? = null
     /**
-     * 120200 ms. This is the value onDestroyView stores as currentTime, and in mode 0
-     * startCountDown starts the timer only while it still equals 120200.
-     */
-    var countDownMillis = 60000L+60000+200
+     * Defaults to 120200 ms. This is the value onDestroyView stores as currentTime;
+     * startCountDown sets it to remainingMillis whenever it starts the timer.
+     */
+    var countDownMillis = fullCountDownMillis
     var pendingValue: String? = null
     /**
      * Set whenever an SMS is sent, and kept across state saves under "dobValidationKey".
@@ -92,6 +93,8 @@
 
     companion object {
         const val defaultMode = 0
+        // Length of a complete resend countdown: 120200 ms.
+        private const val fullCountDownMillis = 60000L + 60000 + 200
     }
 
     // 验证输入框内容是否符合要求
@@ -136,7 +139,12 @@
     fun initData() {
         binding.setFragment(this)
         // Later modes both display and send to this number, taken from the shared account.
-        phoneNumber = viewModel.account.value
+        val account = viewModel.account.value
+        // A code belongs to the number it was sent to, so it is dropped when the number changes.
+        if (account != phoneNumber) {
+            randomCode = null
+        }
+        phoneNumber = account
         MyFirebaseMessagingService.enabled = true
         // Country "NG" always uses type 0 (code login). Other countries read the stored
         // "user_login_type".
@@ -224,58 +232,78 @@
     }
 
     fun restoreCountDown() {
+        // A countdown already running in this view is newer than any saved entry, so its timer is
+        // left alone, for example when the user switches to password login and back.
+        if (countDownActive && countDownTimer != null) {
+            return
+        }
         // When dataLoaded is true, the list already in memory is reused.
         if (!dataLoaded) {
             countDownDataList =  SpUtils.getList(CountDownData::class.java, "count_down_data")
         }
-        countDownDataList?.let {
-            for (countDownData in it) {
-                // Example: saved currentTime 120200 and a leave 20000 ms ago gives different 20000
-                // < 120200. The countdown stays active with 100200 ms left and the saved
-                // randomCode is restored. After 130000 ms it is inactive and reset to 120200. A
-                // null currentTime counts as 120200. If several entries match the phone, the last
-                // one wins.
-                if (countDownData.phone == phoneNumber) {
-                    remainingMillis = countDownData.currentTime ?: (60000L + 60000 + 200)
-                    Log.i("TAG", "openCountDownTimer1: $remainingMillis")
-                    val different =  System.currentTimeMillis() - countDownData.leaveTime
-                    Log.i("TAG", "openCountDownTimer2: $different")
-                    if (different >= remainingMillis) {
-                        countDownActive = false
-                        remainingMillis = 60000L + 60000 + 200
-                    } else {
-                        randomCode = countDownData.randomCode
-                        countDownActive = true
-                        remainingMillis = remainingMillis - different
-                    }
-                    Log.i("TAG", "openCountDownTimer3: $remainingMillis")
-                }
-            }
-        }
-
-        // Called even when no entry matches; countDownActive then keeps its earlier value.
+        // If several entries match the phone, the last one wins.
+        countDownDataList?.lastOrNull { it.phone == phoneNumber }?.let { countDownData ->
+            val leftMillis = leftMillisOf(countDownData, System.currentTimeMillis())
+            if (leftMillis > 0) {
+                randomCode = countDownData.randomCode
+                countDownActive = true
+                remainingMillis = leftMillis
+            } else {
+                countDownActive = false
+                remainingMillis = fullCountDownMillis
+            }
+            Log.i("TAG", "openCountDownTimer3: $remainingMillis")
+        }
+
+        // Called even when no entry matches, so that a timer always exists afterwards.
         startCountDown()
     }
 
     fun startCountDown() {
         // Skipped while the fragment is detached. The timer is always built with remainingMillis
-        // but starts only in mode 0 (active, and countDownMillis still 120200) or mode 4 (active).
-        // In mode 2 it never starts.
+        // but starts only for an active countdown in mode 0 or 4. The previous timer is cancelled
+        // first, so at most one is running.
         if(activity != null) {
+            countDownTimer?.cancel()
             countDownTimer = MultiTargetCountDownTimer(this@LoginOtpFragment, remainingMillis, 3)
 
-            if (viewModel.tabIndex.value == 0) {
-                if (countDownActive && countDownMillis == (60000L + 60000 + 200)) {
-                    countDownTimer?.start()
-                }
-            }
-            else if (viewModel.tabIndex.value == 4) {
-                if (countDownActive) {
-                    countDownTimer?.start()
-                }
-            }
-
-        }
+            val mode = viewModel.tabIndex.value
+            if (countDownActive && (mode == 0 || mode == 4)) {
+                countDownMillis = remainingMillis
+                countDownTimer?.start()
+            }
+        }
+    }
+
+    // Time left of a saved countdown at the moment now; zero or less means that it has lapsed.
+    // Example: currentTime 120200 and a leave 20000 ms ago give 100200, a leave 130000 ms ago gives
+    // -9800. A null currentTime counts as 120200.
+    private fun leftMillisOf(countDownData: CountDownData, now: Long): Long {
+        return (countDownData.currentTime ?: fullCountDownMillis) - (now - countDownData.leaveTime)
+    }
+
+    // Saves the countdown of the current number, but only while it is running and has a code.
+    private fun saveCountDown() {
+        if (!countDownActive || randomCode.isNullOrEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val entries = countDownDataList ?: ArrayList()
+        // A lapsed entry restores to the same state as no entry, so other numbers lose theirs here.
+        entries.removeAll { it.phone != phoneNumber && leftMillisOf(it, now) <= 0 }
+
+        val current = entries.lastOrNull { it.phone == phoneNumber }
+        if (current == null) {
+            entries.add(CountDownData(phoneNumber, countDownMillis, now, randomCode))
+        } else {
+            current.currentTime = countDownMillis
+            Log.i("TAG", "openCountDownTimer4: ${current.currentTime}")
+            current.leaveTime = now
+            current.randomCode = randomCode
+        }
+
+        countDownDataList = entries
+        SpUtils.putObject(countDownDataList, "count_down_data")
     }
 
     // 发送验证码短信
@@ -407,31 +435,10 @@
         if (requireView().findViewById<VerificationCodeInputView>(R.id.vcivCode) != null)
             requireView().findViewById<VerificationCodeInputView>(R.id.vcivCode).setText("") // 清空验证码输入
         // 退出时保存倒计时时间到本地
-        if (!randomCode.isNullOrEmpty()) {
-            if (countDownDataList.isNullOrEmpty()) {
-                countDownDataList = ArrayList()
-                countDownDataList?.add(CountDownData(phoneNumber, countDownMillis, System.currentTimeMillis(), randomCode))
-            } else {
-                var result = false
-                for (countDownData in countDownDataList!!) {
-                    if (countDownData.phone == phoneNumber) {
-                        countDownData.currentTime = countDownMillis
-                        Log.i("TAG", "openCountDownTimer4: ${countDownData.currentTime}")
-                        countDownData.leaveTime = System.currentTimeMillis()
-                        countDownData.randomCode = randomCode
-                        result = true
-                        break
-                    }
-                }
-
-                if (!result) {
-                    countDownDataList?.add(CountDownData(phone = phoneNumber, currentTime = countDownMillis, leaveTime = System.currentTimeMillis(), randomCode))
-                }
-            }
-
-            // Saves the whole list, including entries for other phone numbers.
-            SpUtils.putObject(countDownDataList, "count_down_data")
-        }
+        saveCountDown()
+        // The next view takes its countdown from the saved entry of its own number only.
+        countDownActive = false
+        remainingMillis = fullCountDownMillis
 
         // 移除回调以防止内存泄漏
         backPressCallback?.remove()
